Seed discovery starts at one device and keeps walking outward through every neighbour it learns from ARP tables. An operator cannot say how far from the seed it should go, so a task meant to map the devices around one switch can spread across the whole reachable network. We want an optional limit on the number of hops, set through the property discover.seed.maxHops. The seed counts as hop 0, so 0 scans only the seed. Devices on the last allowed hop are still scanned and recorded. Without the property, or with a negative value, discovery behaves as it does today.

The seed branch puts the task's seed address into waitScan and then takes one address at a time from the other end. Each address that answers a ping and passes isInScanIpRange goes to scan, which reads system MIB data and, whenever publicMibSystem is not null, goes on to ask the device for its ARP table. Those entries presumably feed waitScan again. Nothing in the loop knows how far an address is from the seed, so nothing can stop the walk at a chosen distance.

The one bound in these lines is isInScanIpRange, and it judges an address, not a distance. It suits an operator who knows the subnets in advance. It does not help one who wants only the direct neighbours of a switch, since those neighbours may sit in several subnets, and a distant device may share a permitted one. A hop limit is a separate control and should work alongside that check, so I leave the check in place.

The distance can be had cheaply because the queue is first in, first out, as the existing comment about the breadth-first walk says. All addresses of one hop leave the queue before any address of the next. I therefore need only a hop number and a count of the addresses left in that hop. When the count reaches zero, everything now in waitScan belongs to the next hop, so its size becomes the new count. The alternative is a map from address to hop, passed into scan and filled as neighbours are queued. That keeps more state and spreads it over two methods for the same answer.

The counting has to sit before the try block. An exception from the ping or from scan is caught inside the loop, and a decrement placed after the scan call would be skipped in that case, leaving the count wrong for the rest of the walk. At the top of the loop it runs exactly once per address taken, including an empty one or one that fails the ping. It relies on the loop repeating only while waitScan has entries; that closing condition still has to be checked.

Take seed 10.0.0.1, whose ARP table yields 10.0.0.2 and 10.0.0.3, where 10.0.0.2 in turn yields 10.0.1.9. Under the present lines the ARP table of 10.0.0.2 is read as well, so 10.0.1.9 is learned and the walk continues from there. With a limit of 1, the seed is hop 0 and its table is read. The count then reaches zero, hop becomes 1 and the count becomes 2. Both neighbours are scanned, but their tables are not read, so 10.0.1.9 never enters the queue.

With a limit of 0 the seed is scanned and the walk ends there, which is why I cannot use 0 to mean unlimited. A negative value takes that role and is the default, so an installation that never sets the property follows neighbours at every hop as before. The neighbouring isAlarm binding has no default; this one needs one, or existing configurations would stop the bean from being created.

Inside scan, the limit should affect only the ARP part. disposeDeviceInfo still has to run for a device on the last hop, and the system information should still be logged. So I close the first publicMibSystem block after its log line and put the ARP query under a second condition that also requires permission to follow neighbours. A short message records where the walk stopped. Skipping the query, not just its results, also saves an SNMP request whose answer would be thrown away.

RestartJob and DiscoverTaskServiceImpl hold this job as a field, and scan is private, so its extra parameter does not reach them. A test should stub the chain above and check which addresses are scanned with limits of -1, 0 and 1. It should also make one address on a hop throw, and confirm that the next hop is still numbered correctly.

@@ -3,7 +3,8 @@
  * trigger's data map, loads the task and its SNMP parameters, and records status and times on the
  * task through discoverTaskService before, during and after the scan. Seed discovery walks outward
  * from one IP by reading each reachable device's ARP table over SNMP and queueing its neighbours,
- * with scan doing the per-device work. Range discovery expands comma-separated address ranges into
+ * with scan doing the per-device work; an optional hop limit ends the walk at a set distance from
+ * the seed. Range discovery expands comma-separated address ranges into
  * IP lists, hands them to ScanDeviceService for basic data, then requests link data for every
  * collected device uuid. pingAndSnmp offers a two-phase concurrent path: it pings a batch on one
  * executor, queries the responders over SNMP on another, and joins each phase with a
@@ -70,6 +71,14 @@
     @Value("${isAlarm}")
     private boolean isAlarm;
 
+    /**
+     * Largest number of hops seed discovery walks away from the seed device, which is itself hop
+     * 0. Bound from the optional discover.seed.maxHops property; a negative value, the default,
+     * leaves the walk unlimited.
+     */
+    @Value("${discover.seed.maxHops:-1}")
+    private int seedMaxHops;
+
     @Autowired
     private DiscoverTaskService discoverTaskService;
     @Autowired
@@ -160,14 +169,27 @@
                         // taken from the back, so the walk is breadth-first from the seed.
                         LinkedList<String> waitScan = new LinkedList<>();
                         waitScan.addFirst(task.getSeedDeviceIp());
+                        // hop is the distance from the seed of the IP being scanned, hopRemaining
+                        // the number of IPs of that hop still waiting in the queue.
+                        int hop = 0;
+                        int hopRemaining = waitScan.size();
                         do {
+                            // Once every IP of one hop has been taken, the queue holds exactly
+                            // the IPs of the next hop.
+                            if (hopRemaining == 0) {
+                                hop++;
+                                hopRemaining = waitScan.size();
+                            }
+                            // Counted outside the try block, so a failed scan cannot upset it.
+                            hopRemaining--;
+                            boolean followNeighbours = seedMaxHops < 0 || hop < seedMaxHops;
                             try {
                                 String scanIp = waitScan.removeLast();
                                 if (!StringUtils.isEmpty(scanIp)) {
                                     // ping 种子IP, 若能ping通, 则进行扫描
                                     boolean pingResult = this.scanDeviceService.ping03(scanIp, 2000);
                                     if(pingResult && this.scanDeviceService.isInScanIpRange(scanIp)) {
-                                        this.scan(taskUuid, scanIp, hasScan, waitScan, snmpParamList, allBranchValueList, allRegulationList);
+                                        this.scan(taskUuid, scanIp, hasScan, waitScan, snmpParamList, allBranchValueList, allRegulationList, followNeighbours);
                                     }
                                 }
                             }catch (Exception e) {
@@ -350,8 +372,9 @@
      * @param scanIp
      * @param hasScan
      * @param waitScan
-     */
-    private void scan(String taskUuid, String scanIp, Set<String> hasScan, LinkedList<String> waitScan, List<DiscoverSnmpParam> snmpParamList, List<BranchValueDTO> allBranchValueDTO, List<DiscoverRegulationDTO> allRegulationList) {
+     * @param followNeighbours false on the last allowed hop, where the ARP table is not read
+     */
+    private void scan(String taskUuid, String scanIp, Set<String> hasScan, LinkedList<String> waitScan, List<DiscoverSnmpParam> snmpParamList, List<BranchValueDTO> allBranchValueDTO, List<DiscoverRegulationDTO> allRegulationList, boolean followNeighbours) {
         if (!StringUtils.isEmpty(scanIp)) {
             // Tries the task's SNMP parameter sets on scanIp; the config returned here is reused
             // for the ARP query below.
@@ -364,7 +387,13 @@
             DiscoverDevice existDevice = scanDeviceService.disposeDeviceInfo(taskUuid, publicMibSystem, snmpConfig, allBranchValueDTO, allRegulationList);
             if (publicMibSystem != null) {
                 log.info(scanIp + ", " + publicMibSystem.toString());
-
+                if (!followNeighbours) {
+                    log.info("IP: " + scanIp + " 已达到最大跳数, 不再读取ARP表");
+                }
+            }
+            // The device itself is recorded on every hop; only the step to its neighbours is
+            // subject to the hop limit.
+            if (publicMibSystem != null && followNeighbours) {
                 AcquisitionService acquisitionService = acquisitionSolverChooser.choose("snmp");
                 // Reads the device's ARP table over SNMP with the config returned above, giving
                 // the neighbour IPs for the walk.
